When one of the two container rules of the Dustiness 7.0 to 8.0 forward migration cannot be created or added, the failure reaches whoever builds the migrator exactly as the rule threw it. Nothing here says which rule, container or document type was being set up. Such a failure should name the mapping ID, the container, the document type and both versions, so a broken definition can be found from the message alone. It may surface as an IllegalStateException, provided the original exception is kept as its cause. Successful migrations must behave as before.

The instruction set for this migration starts from the forward defaults and then gets two container rules: an MR_1434 with mapping ID 6061445 on OverallRemarksAttachments, and a StudyPeriodMigration with mapping ID 6059717 on AdministrativeData. Each is constructed inline as the argument of instructionSet.addContainerRule, with no handling around it. If either constructor or the add call throws, the exception leaves initInstructionSet untouched.

That is awkward because the facts that identify the failure are plain literals at the call site and never reach the message unless the rule class happens to include them. A stack trace gives a class and a line number, but the mapping ID, the container and the version pair have to be looked up in the source. OecdV8ForwardsMigrators calls registerWith on this class, and probably does the same for many sibling migrators, so an anonymous exception during that start-up work is harder to place than it should be.

Take a concrete case: suppose the StudyPeriodMigration constructor rejects its container with an IllegalArgumentException whose message is just "unknown container". Under the present lines, that exception and that text are all that comes out. With the new lines, an IllegalStateException comes out reading "Cannot add container rule 6059717 on AdministrativeData to ENDPOINT_STUDY_RECORD.Dustiness migration from 7.0 to 8.0", and the IllegalArgumentException is its cause. The same fault in the MR_1434 rule gives the same sentence with 6061445 and OverallRemarksAttachments, so the two cases can be told apart at a glance.

I want the context attached in one place, so I add a small private helper, addRuleWithContext, which takes the mapping ID, the container name and the action that adds the rule. The obvious alternative is a try block around each rule with its own message. That would repeat the wording twice, and it would repeat each ID and container in the catch clause, where they could drift from the values the rule really receives. By handing the ID and container to the action as parameters, the helper makes the message and the rule use the same strings. It also means the container name, which is currently written once for the source and once for the target, is stated once per rule.

A single try block around both rules would be shorter, but its message could only say that one of the two failed, which is most of the problem again. The action is a BiConsumer that performs the whole add, instead of a function that returns a rule, because this way the helper needs no assumption about the common type of the two rules. It also puts both construction and the add call inside the guarded region, so either kind of failure gets the context.

The message needs the document type and the versions as text. The VersionedDefinitionIdentifier objects hold them, but I would have to check how they print before relying on that. Instead I lift the three literals into constants, DOCUMENT_TYPE, SOURCE_VERSION and TARGET_VERSION, and build the two identifiers from them. The values are unchanged, and the message cannot disagree with the identifiers. I leave the identifier construction itself unguarded: it runs during class initialisation, where any exception is wrapped in an ExceptionInInitializerError anyway, and that is a separate concern from the rules.

The helper catches RuntimeException only. Neither add call is wrapped or declared as throwing today, so no checked exception can be involved, and an Error such as a missing class should pass through unchanged. The noticeable difference is the exception type: code that catches a specific runtime exception from building this migrator would now have to look at the cause. I think that is unlikely for setup code, but it still has to be checked against the callers.

On the successful path nothing moves. The attachments rule is still added before the study period rule, to the same instructionSet, with the same ID, identifiers and container for source and target. The helper calls the action immediately, so there is no deferred work, and the lambdas can capture instructionSet because it is assigned only once.

A test should first pin down that the migrator still constructs and registers normally. The failure path is harder to reach from outside, because the helper is private and the rule arguments are fixed. If a rule can be made to throw in a test, the assertions worth having are that the message contains the mapping ID, the container, the document type and both versions, and that getCause returns the very exception the rule threw.

@@ -18,15 +18,21 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.function.BiConsumer;
+
 public final class DustinessEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
+
+    private static final String DOCUMENT_TYPE = "ENDPOINT_STUDY_RECORD.Dustiness";
+    private static final String SOURCE_VERSION = "7.0";
+    private static final String TARGET_VERSION = "8.0";
 
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness"), "7.0");
+                    DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), SOURCE_VERSION);
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness"), "8.0");
+                    DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), TARGET_VERSION);
 
     private DustinessEndpointStudyRecordV8ForwardsMigrator(
             VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
@@ -45,6 +51,20 @@
                         sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    // Runs the given action and, if it fails, reports which rule of this migration was being added.
+    private static void addRuleWithContext(
+            String mappingId, String container, BiConsumer<String, String> addRule) {
+        try {
+            addRule.accept(mappingId, container);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Cannot add container rule %s on %s to %s migration from %s to %s",
+                            mappingId, container, DOCUMENT_TYPE, SOURCE_VERSION, TARGET_VERSION),
+                    e);
+        }
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Both container rules are added to this set. The identifiers passed to them are the same
@@ -53,22 +73,30 @@
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // MR_1434 - OverallRemarksAttachments
-        instructionSet.addContainerRule(
-                new MR_1434(
-                        "6061445",
-                        sourceVersionedDefinitionIdentifier,
-                        "OverallRemarksAttachments",
-                        targetVersionedDefinitionIdentifier,
-                        "OverallRemarksAttachments"));
+        addRuleWithContext(
+                "6061445",
+                "OverallRemarksAttachments",
+                (mappingId, container) ->
+                        instructionSet.addContainerRule(
+                                new MR_1434(
+                                        mappingId,
+                                        sourceVersionedDefinitionIdentifier,
+                                        container,
+                                        targetVersionedDefinitionIdentifier,
+                                        container)));
 
         // StudyPeriod
-        instructionSet.addContainerRule(
-                new StudyPeriodMigration(
-                        "6059717",
-                        sourceVersionedDefinitionIdentifier,
-                        "AdministrativeData",
-                        targetVersionedDefinitionIdentifier,
-                        "AdministrativeData"));
+        addRuleWithContext(
+                "6059717",
+                "AdministrativeData",
+                (mappingId, container) ->
+                        instructionSet.addContainerRule(
+                                new StudyPeriodMigration(
+                                        mappingId,
+                                        sourceVersionedDefinitionIdentifier,
+                                        container,
+                                        targetVersionedDefinitionIdentifier,
+                                        container)));
 
         return instructionSet;
     }
